The loading box can never be closed by the user. Both the back key and a tap outside are ignored until the code calls dismiss. That suits short steps, but the box is also shown around image uploads and province loading. If one of those requests stalls, the screen is blocked with no way out.

Callers should be able to ask for a loading box that the back key may close, and be told when that happens so they can abort their work. Existing calls that pass only a message must keep today's non-cancelable box exactly as it is.

Right now showLoading builds one loading Dialog on first use through createLoading, then reuses it. createLoading calls setCancelable(false) and setCanceledOnTouchOutside(false) once. Nothing changes either setting later, so every loading box this class shows ignores both the back key and outside touches. The only way it disappears is a call to dismiss, which runs safeDismiss on the loading dialog and on the sheet. That works when a request is sure to finish. The app uses this box for "图片上传中..." and "加载省份中...", though, and a stalled upload leaves the activity locked behind a dark overlay.

Simply making the box cancelable is not enough. If the back key closes the overlay but the upload carries on, its callback arrives later and acts on a screen the user thought was abandoned. So the cancel has to reach the caller. I'll add a small public listener interface, OnLoadingCancelListener with a single onLoadingCancel method. Callers have to implement it by name, and a single-method interface is the shape they already know from PromptButton listeners.

For the API, I'll add a second showLoading that takes the text plus a listener. The existing showLoading(String) delegates to it with null. The listener doubles as the switch: a box is cancelable exactly when someone is there to hear the cancel. I considered a separate boolean alongside the listener. That would allow a cancelable box with nobody notified, which is the very situation I want to rule out, so I'll keep one parameter. The listener is stored in a new field, mLoadingCancelListener. Each run of the showLoading runnable sets it and calls setCancelable(listener != null) on the reused dialog.

The box is reused and a second showLoading on a visible box only updates the text, so I need to say which call decides cancelability. The latest one does, just as it decides the text. If a cancelable box is showing and code calls showLoading("保存中...") without a listener, the box becomes fixed again and the old listener is dropped. I'll extend the field comment that says later calls only change the text to mention cancelability too. The header comment at the top describes the loading box as non-cancelable, so I'll reword it to mention the optional back-key cancel.

Outside touches stay ignored even for a cancelable box. setCanceledOnTouchOutside(false) stays in createLoading and nothing later turns it on. Dialog only cancels on an outside touch when both flags are set, so setCancelable(true) alone enables just the back key. A stray tap next to a small centred box is far more likely than a deliberate back press, and abandoning an upload by accident would be worse than waiting.

createLoading also registers a DialogInterface.OnCancelListener once, which needs the DialogInterface import. Registering once fits because the dialog is reused. Inside onCancel, it copies mLoadingCancelListener into a local, clears the field, and then calls the local if it is not null. Clearing first means one cancel reports once. It also means a listener that calls showLoading again from inside its callback, for example to retry with a new listener, does not have that new listener wiped out afterwards. onCancel only fires for a real cancel, not for dismiss(), so a normal finish never reports a cancel. I'll still have dismiss() set mLoadingCancelListener to null on the main thread before closing the dialogs. That way a finished request does not keep its listener, and the activity or fragment it probably captures, alive until the next showLoading.

Thread handling needs no new work. The field write and setCancelable both run inside the runnable handed to runOnMain, just like setText and show already do. The cancel callback comes from the dialog on the main thread. The finishing-activity guard at the top of the runnable still returns before anything is stored, so a showLoading on a finishing activity leaves the previous listener untouched, and no dialog is shown that could be cancelled.

Here is a concrete example. Today, showLoading("图片上传中...") shows the box, a back press does nothing, and the box stays until dismiss(). After the change, the same call goes through showLoading("图片上传中...", null), which sets cancelable to false and the field to null, so the behaviour is identical. That holds for every current caller, since none passes a listener. With showLoading("图片上传中...", listener), a back press cancels and dismisses the box, onLoadingCancel runs once, and the field is null afterwards. A later dismiss() from the upload's own callback finds the dialog not showing, and safeDismiss returns early without error.

Some edge cases remain. Empty text with a listener gives a spinner-only box that the back key can close; the visibility logic does not care about cancelability. If cancel happens while a background thread has already posted a dismiss, that dismiss finds nothing showing. If the caller posts another showLoading after the cancel, the box comes back with whatever that call asks for. The sheet dialog and its own cancelable flag are untouched.

A test should pin down four things. First, showLoading with only text leaves the dialog non-cancelable, and a back press neither dismisses it nor calls anything. Second, with a listener, a back press dismisses the box and calls onLoadingCancel exactly once. Third, a text-only call on a box that is already cancelable makes it fixed again and the earlier listener never fires. Fourth, dismiss() never triggers the listener, and an outside touch dismisses nothing in either mode.

@@ -1,6 +1,6 @@
 /*
- * Builds dialogs in code for one activity: a reused, non-cancelable loading box with a spinner and
- * an optional message, and a bottom sheet of rows made from PromptButtons. showLoading and dismiss
+ * Builds dialogs in code for one activity: a reused loading box with a spinner, an optional message
+ * and an optional back-key cancel, and a bottom sheet of rows made from PromptButtons. showLoading and dismiss
  * go through runOnMain, so they can be called from any thread, while showAlertSheet builds on the
  * calling thread. Only one sheet is kept: a new sheet dismisses the previous one, and dismiss
  * closes both dialogs.
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,17 +33,36 @@
     private Activity mActivity;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Created on the first showLoading and reused afterwards; later calls only change its text.
+     * Created on the first showLoading and reused afterwards; later calls only change its text and
+     * whether the back key may cancel it.
      */
     private Dialog mLoadingDialog;
     private TextView mLoadingText;
+    /**
+     * Set by the latest showLoading; null while the box cannot be cancelled.
+     */
+    private OnLoadingCancelListener mLoadingCancelListener;
     private Dialog mSheetDialog;
+
+    /**
+     * 加载框被返回键取消时回调，调用方可在此中断请求。
+     */
+    public interface OnLoadingCancelListener {
+        void onLoadingCancel();
+    }
 
     public PromptDialog(Activity activity) {
         mActivity = activity;
     }
 
     public void showLoading(final String text) {
+        showLoading(text, null);
+    }
+
+    /**
+     * listener 为 null 时加载框不可取消；否则按返回键可取消，点击外部仍不会关闭。
+     */
+    public void showLoading(final String text, final OnLoadingCancelListener listener) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
@@ -56,6 +76,10 @@
                 mLoadingText.setText(text);
                 // Empty text hides the label, so the spinner is shown alone and centred.
                 mLoadingText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+                // Only a caller that can react to the cancel gets a cancelable box. The latest call
+                // decides, so a call without a listener makes a cancelable box fixed again.
+                mLoadingCancelListener = listener;
+                mLoadingDialog.setCancelable(listener != null);
                 // Calling again while the box is showing only updates the message.
                 if (!mLoadingDialog.isShowing()) {
                     mLoadingDialog.show();
@@ -68,6 +92,8 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                // dismiss is not a cancel: the listener is dropped without being called.
+                mLoadingCancelListener = null;
                 safeDismiss(mLoadingDialog);
                 safeDismiss(mSheetDialog);
             }
@@ -148,6 +174,18 @@
         mLoadingDialog.setContentView(layout);
         mLoadingDialog.setCancelable(false);
         mLoadingDialog.setCanceledOnTouchOutside(false);
+        // The back key cancels only when showLoading passed a listener. The listener is cleared
+        // before it runs, so one cancel reports once.
+        mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                OnLoadingCancelListener listener = mLoadingCancelListener;
+                mLoadingCancelListener = null;
+                if (listener != null) {
+                    listener.onLoadingCancel();
+                }
+            }
+        });
     }
 
     private Dialog newDialog() {
